Turning holographic panel expansion on or off in game always writes the choice to the client config file, so it carries into every later session. Some players want to flip expansion for a while without changing their saved preference. Add a client config option that decides whether the in-game toggle is remembered. It should default to today's behaviour. When it is off, the toggle should still take effect at once for the current session, leave the file untouched, and not be undone when the config reloads because some other value changed.

Today `savePanelExpansionEnabled` sets `PANEL_EXPANSION_ENABLED` on the spec and calls `SPEC.save()`. The in-game choice therefore always lands on disk, and there is no way to make it temporary. The live value in `HoloMobConfig.panelExpansionEnabled` is refreshed only by `onLoad`. That method listens to the base `ModConfigEvent` and copies all three spec values every time a loading or reloading event arrives for this mod.

The preference belongs in the same client spec as the other values. I add a `BooleanValue` for whether the toggle is remembered, defaulting to true. A missing key then behaves exactly as the code does now. The comment above `SPEC` says every value must be defined on `BUILDER` before `SPEC = BUILDER.build()`, otherwise it is not part of the spec. So the new definition goes directly after `panelExpansionEnabled`. It uses the same `comment(...).define(...)` chain as its neighbours, with the two-line form of `comment` so both sentences appear in the file.

When remembering is off, the save method must still make the toggle work. It cannot just return early. It writes the value straight into `HoloMobConfig.panelExpansionEnabled` and leaves both the spec value and the file alone. The file keeps the player's lasting preference, and the next game start reads it again.

A plain early return is not enough, because of `onLoad`. Any reload, for example after the player edits `maxDistance` by hand, would copy `PANEL_EXPANSION_ENABLED.get()` over the session choice and silently undo it. To prevent that I keep a static `Boolean` session override, null when no unsaved toggle exists. When remembering is off and an override is present, `onLoad` uses it. When remembering is on, `onLoad` clears the override and uses the spec value. This means switching the option back on in the file lets the stored preference win again. When remembering is off and nothing was toggled, the spec value is used as before. The existing comment in `onLoad` says every event triggers a copy of all three values, which is no longer exactly true, so I reword it. The comment in the save method still describes the remembered path correctly, so it stays on that branch.

I considered adding a parameter to `savePanelExpansionEnabled` that lets callers choose between persisting and not persisting. It is an `@Override` of the bridge interface, so that would spread the change beyond this class. It would also put a player preference into calling code. Reading the option inside the bridge keeps callers unchanged. The bridge is still built with `new ForgeHoloMobConfigBridge()` and used the same way.

Edge cases follow. With the default true, every path matches today's lines: the spec value is set and saved, and `onLoad` copies it. The override is static, like `initialized`, so a second bridge instance shares it. It is not stored anywhere, so it dies with the game, which is the point. Reading the new value in the save method before the config is loaded would fail, but that is no different from the existing `set` call on the spec value at that moment, so the timing assumptions stay as they are.

Example: the file holds `panelExpansionEnabled = true` and `rememberPanelExpansion = false`, and the player toggles expansion off. Under the present lines the file becomes false and the next session starts with panels unable to expand. Under the new lines `HoloMobConfig.panelExpansionEnabled` is false right away, the file still says true, and a restart brings back true. Suppose the player then edits `maxDistance` from 20 to 30 during the session and a reload arrives. The present `onLoad` would set expansion back to true. The new one sets `maxDistance` to 30 and keeps expansion false from the override.

A test should cover the following. With remembering on, saving false changes the spec value and clears nothing unexpected. With it off, saving false changes only the live field. A subsequent `onLoad` keeps the session value when remembering is off and discards it once remembering is turned back on.

@@ -30,6 +30,10 @@
     private static final ForgeConfigSpec.BooleanValue PANEL_EXPANSION_ENABLED = BUILDER
             .comment("Whether holographic panels may expand into the full view")
             .define("panelExpansionEnabled", true);
+    private static final ForgeConfigSpec.BooleanValue REMEMBER_PANEL_EXPANSION = BUILDER
+            .comment("Whether toggling panel expansion in game is saved to this file",
+                    "When false, the toggle only lasts until the game is closed")
+            .define("rememberPanelExpansion", true);
 
 
     /**
@@ -41,6 +45,11 @@
      * Static, so a second bridge instance or a second init call does not register the spec again.
      */
     private static boolean initialized;
+    /**
+     * Panel-expansion choice made in game while it is not remembered, or null if there is none.
+     * Kept so a config reload does not overwrite the session choice with the stored value.
+     */
+    private static Boolean sessionPanelExpansionEnabled;
 
     @Override
     public void init() {
@@ -54,14 +63,28 @@
     @SubscribeEvent
     public static void onLoad(ModConfigEvent event) {
         // Subscribing to the base ModConfigEvent means any of its subclasses, such as loading and
-        // reloading, triggers this copy of all three values.
+        // reloading, triggers this copy of the values. An unsaved session choice for panel
+        // expansion wins over the stored value while remembering is turned off.
         HoloMobConfig.maxDistance = MAX_DISTANCE.get();
         HoloMobConfig.panelScale = PANEL_SCALE.get();
-        HoloMobConfig.panelExpansionEnabled = PANEL_EXPANSION_ENABLED.get();
+        if (REMEMBER_PANEL_EXPANSION.get()) {
+            sessionPanelExpansionEnabled = null;
+            HoloMobConfig.panelExpansionEnabled = PANEL_EXPANSION_ENABLED.get();
+        } else if (sessionPanelExpansionEnabled != null) {
+            HoloMobConfig.panelExpansionEnabled = sessionPanelExpansionEnabled;
+        } else {
+            HoloMobConfig.panelExpansionEnabled = PANEL_EXPANSION_ENABLED.get();
+        }
     }
 
     @Override
     public void savePanelExpansionEnabled(boolean enabled) {
+        if (!REMEMBER_PANEL_EXPANSION.get()) {
+            // Not remembered: apply the choice for this session only and leave the file untouched.
+            sessionPanelExpansionEnabled = enabled;
+            HoloMobConfig.panelExpansionEnabled = enabled;
+            return;
+        }
         // Only the spec value is updated and written to disk; this method does not set
         // HoloMobConfig.panelExpansionEnabled itself.
         PANEL_EXPANSION_ENABLED.set(enabled);
